The battery reading trusts whatever the read hands back. The GATT status that comes with a completed read is ignored. The payload goes straight through the unsigned-int conversion whatever its length. That means a failed read, an empty or oversized payload, or a byte above 100 can reach callers as a battery percentage.

Callers should get a level only when the read succeeded and the payload is a valid Battery Level value: one byte, 0 to 100 percent. Anything else should reach the callback as an error, with a code the caller can tell apart, instead of a wrong level shown to the user.

Today the class starts a single read of the Battery Level characteristic. Its listener forwards onStart and onError unchanged. In onComplete it puts ByteUtils.byte2UnsignedInt(data) into the result map under the enum constant's name and calls poster.onComplete. The status argument of onComplete is never looked at, and neither is the length of data or the range of the resulting number. Every completed read therefore becomes a successful result, whatever it carried.

That is a gap in what this class is for. The Battery Level characteristic is defined as a single unsigned byte holding a percentage, so 0 to 100 are the only values with meaning. A payload of two or four bytes is probably turned into a larger int by the conversion helper. A null or empty array probably makes that helper throw inside the BLE callback, and then the caller hears nothing at all. A byte such as 0xC8 becomes 200 and reaches callers as "200 percent". The device master classes for blood pressure, glucose and the C208S all use this class, and each hands this result straight to a caller's callback at one of its call sites, so a bad value travels right up to the application.

The status parameter is a second hole. The read request probably routes most failures through onError. But onComplete still receives a GATT status, and the listener takes it without checking it. If a non-success status ever arrives on the completion path, the data is not trustworthy, and today it is reported as a level anyway.

I want to keep the decoding and its checks inside this class, because the meaning of the bytes belongs to this command and not to the BLE layer. The read listener first compares status with BluetoothGatt.GATT_SUCCESS. On a mismatch it calls poster.onError with the status itself as the code, so the caller sees the real GATT reason. It then asks a small private helper, decodeBatteryLevel, for the level. The helper returns null when the payload is null, is not exactly one byte, or converts to a value outside 0 to 100. A null result goes to poster.onError with a new public constant, ERROR_INVALID_BATTERY_LEVEL. That constant has to be public so callers can tell a malformed reading from a transport failure. A separate private MAX_BATTERY_LEVEL holds the 100 so the bound is written once.

For valid payloads I keep calling ByteUtils.byte2UnsignedInt(data) rather than masking data[0] myself. That way a correct reading yields exactly the same number it does today, and callers that already work see no change in the value or in the map key. One alternative is to accept longer payloads and use only the first byte. I reject it: the characteristic is fixed at one byte, and silently dropping extra bytes would hide exactly the kind of misbehaving device this check is meant to expose. Clamping values above 100 down to 100 is also wrong, because it turns garbage into a believable full battery.

Examples. With status 0 and data {0x55}, the current code reports 85, and the new code also reports 85 under the same key. With status 0 and data {(byte)0xC8}, the current code reports 200, and the new code calls onError with ERROR_INVALID_BATTERY_LEVEL and "invalid battery level payload". With status 133 and data {0x40}, the current code reports 64, and the new code calls onError(133, "battery level read failed, GATT status 133") and never touches the map.

Edge cases: 0 and 100 are both accepted, since the bounds are inclusive. A negative result from the helper cannot come from an unsigned conversion, but the check covers it anyway. An empty array is caught by the length check before the conversion runs, so it no longer depends on how ByteUtils treats it. The early returns in onComplete mean poster.onComplete is never called after poster.onError for the same read.

Beyond the listener, the header comment has to describe the new error paths, and the import for BluetoothGatt has to be added. The comment above ret.put has to say that the value is a percentage from 0 to 100. The constructor, execute() and the way ret is created per run stay as they are, so the existing calls keep compiling and behaving the same for valid readings.

A test should feed the listener single bytes 0, 100 and 101 and check success, success and an invalid-level error. It should pass null, an empty array and a two-byte array and expect the invalid-level code each time. It should pass a non-zero status with valid data and expect that status as the error code, with no completion call.

@@ -2,10 +2,12 @@
  * Reads a device's battery level once over BLE and reports it to the caller's Callback through a
  * CommandPoster. The constructor registers the callback. execute() creates the result map and
  * starts the read, and the read listener passes on the start, the decoded level or the read
- * failure.
+ * failure. A read that ends with a non-success GATT status, or whose payload is not a single
+ * byte holding a percentage from 0 to 100, is reported as an error instead of a level.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.brirotro.sdk.Callback;
@@ -22,6 +24,11 @@
 import java.util.UUID;
 
 public class ReadBatteryInfo {
+    /** Error code passed to onError when the payload is not a valid battery level. */
+    public static final int ERROR_INVALID_BATTERY_LEVEL = -2001;
+    /** Highest value the Battery Level characteristic may hold, in percent. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     Device device;
     protected RealCommand.CommandPoster poster;
     private Map<String,Object> ret;
@@ -51,9 +58,18 @@
 
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] data) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    poster.onError(status, "battery level read failed, GATT status " + status);
+                    return;
+                }
+                Integer level = decodeBatteryLevel(data);
+                if (level == null) {
+                    poster.onError(ERROR_INVALID_BATTERY_LEVEL, "invalid battery level payload");
+                    return;
+                }
                 // The result holds one entry, keyed by the enum constant's name, whose value is
-                // the int that ByteUtils.byte2UnsignedInt returns for the payload.
-                ret.put(BatteryService.Characteristics.batteryLevel.name(),ByteUtils.byte2UnsignedInt(data));
+                // the battery level in percent, from 0 to 100.
+                ret.put(BatteryService.Characteristics.batteryLevel.name(),level);
                 poster.onComplete(ret);
             }
 
@@ -64,6 +80,21 @@
         }, BatteryService.uuid,BatteryService.Characteristics.batteryLevel.getUUID());
     }
 
+    /**
+     * Returns the level in percent held by a Battery Level payload, or null when the payload is
+     * missing, is not exactly one byte long or holds a value outside 0 to 100.
+     */
+    private static Integer decodeBatteryLevel(byte[] data) {
+        if (data == null || data.length != 1) {
+            return null;
+        }
+        int level = ByteUtils.byte2UnsignedInt(data);
+        if (level < 0 || level > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
     public void execute() {
         // The listener writes into this map, so it must exist before the read starts, and each run
         // begins with an empty result.
